The recomposition wrapper handles one of its four calls differently from the others. For the call that takes a text resource, the caller's changed flags are thrown away. The resource is stored where the flags belong, and re-invocation always passes a fixed value of 385 instead of the real flags with bit 1 set. Every kind should keep the caller's flags and pass them on the same way, and the text resource should get its own slot.

For that kind, `number` will then read as the flags and no longer as the resource. Because the flags become uniform, `invoke` can share its set-up across all four kinds.

Today the class stores four generic slots plus an int called `number`, and `invoke` switches on `kind` to cast the slots back and re-run one of four composable calls. Kinds 1, 2 and 3 follow one pattern. Their constructor stores `changed` in `number`, and `invoke` passes `U.ComposerUtils.updateChangedFlags(this.number | 1)` as the last argument. Kind 0 breaks that pattern. Its constructor has no spare field for the `textRes` argument, so it puts the resource in `number` and drops the `changed` argument entirely. `invoke` then uses the constant 385 for the flags and passes `this.number` in the text-resource position of `w1_2.a`.

The cause is purely a storage problem. There is one int field and two int values to keep. The workaround has a real cost: whatever flags the original caller computed are replaced by a fixed pattern on every re-invocation. 385 is 384 with bit 1 set. It is probably the pattern one particular call site happened to pass, so any other caller of this kind, or a change at that site, would get wrong stability information on recomposition. The field comment and the header comment both have to spell out this special case, which shows how awkward it is.

The fix I want is a dedicated int field for the text resource. Then `number` can mean the same thing for every kind: the caller's changed flags. I'll call the field `textRes`, matching the constructor parameter name. The kind 0 constructor will store `textRes` there and `changed` in `number`. The other three constructors must assign `textRes = 0`, because the field is final and has to be set on every path. Zero is harmless since those kinds never read it.

I considered an alternative that the code itself hints at: pack both values into `number`, for example resource in the upper bits and flags in the lower. Resource ids use the full int range, so that cannot work. Boxing the resource into one of the Object slots doesn't help either, because all four slots are already taken by kind 0's arguments. A separate field is the only clean option.

With `number` uniform, every branch of `invoke` computes exactly the same thing up front. Each casts `object` to `U.Composer`, touches `object2` as a `Number`, and calls `updateChangedFlags(this.number | 1)`. So I'll rewrite `invoke` to do those three steps once before the switch. Each case then shrinks to the single call with its casts inline. This is the larger part of the rework, and it follows directly from the fix: the only reason the set-up was copied per case was that kind 0 needed different flags.

The evaluation order stays safe. Before, each case cast `object` first, then called `intValue()` on `object2`, then computed the flags, and only then cast the slots. The shared prologue keeps that order, and the slot casts still come afterwards inside each case. A wrong argument type still fails with the same `ClassCastException` at the same step. The slot order for every call stays as it is. Kind 2 still passes `this.second` before `this.first`, so `ChartLabelRow` still gets the strings in the constructor's order, and the comment on that constructor remains true. Kind 3 still lands in the `default` branch, as its constructor comment says.

Here is an example for kind 0, built with textRes 42 and changed 6. Today `number` is 42, the flags passed to `w1_2.a` come from `updateChangedFlags(385)`, and the 6 is lost. Afterwards `textRes` is 42 and `number` is 6. The call receives 42 as the resource, just as before, and `updateChangedFlags(7)` as the flags. With changed 384 the new flags value is `updateChangedFlags(385)`, identical to today. A caller that passes 384 sees no difference, while every other value is now honoured.

For kinds 1 to 3 nothing observable changes. A kind 1 instance with changed 0 still passes `updateChangedFlags(1)`, and the casts and argument order are as before. The shared prologue computes the same value the per-case lines did.

The caller-visible change is the public field `number` on a kind 0 instance. It now reads as the flags rather than the resource, and the resource moves to the new public `textRes` field. No other code was found reading these fields, so the risk is low, but it's a semantic change worth stating. The constructor signatures are untouched, so every existing construction still compiles.

Several comments become false and need rewriting. The header comment says kind 0 keeps the resource in `number` and takes its flags from a constant. The javadoc on `number` says the same. The comment on the kind 0 constructor says the last argument is not stored. In `invoke`, the comments about 385 and about `number` going into the resource position are obsolete. I'll replace the per-case comments with one comment on the shared flag computation. The kind 3 comment about the default branch I'll keep in shortened form.

A test should build a kind 0 instance with distinct values for `textRes` and `changed`, say 42 and 6. It should check that `w1_2.a` receives 42 as the resource and the flags derived from 7. A second case with changed 384 should confirm that the old behaviour is preserved. For each of kinds 1 to 3, one instance should confirm that the argument order and the `number | 1` flags are unchanged. Kind 2 especially needs this, since its strings are stored swapped.

@@ -1,9 +1,8 @@
 /*
  * Re-invokes one of four composable calls, picked by kind, from arguments stored in four generic
  * slots. Each constructor fixes the kind and the slot layout, and invoke casts the slots back in
- * the matching order. number normally holds the caller's changed flags, with bit 1 added on
- * re-invocation. For kind 0, however, number holds the text resource, and the flags come from a
- * constant.
+ * the matching order. number holds the caller's changed flags for every kind, with bit 1 added on
+ * re-invocation. Kind 0 also takes a text resource, which is kept in textRes.
  */
 package app.chart;
 
@@ -17,9 +16,13 @@
     public final Object second;
     public final Object third;
     /**
-     * Holds the changed flags for kinds 1 through 3, but the text resource for kind 0.
+     * Holds the caller's changed flags for all kinds.
      */
     public final int number;
+    /**
+     * Holds the text resource for kind 0; 0 for the other kinds.
+     */
+    public final int textRes;
 
     /**
      * Sets kind 3, which invoke handles in its default branch. The date-time value is stored in
@@ -32,6 +35,7 @@
         this.second = function1;
         this.third = function02;
         this.number = changed;
+        this.textRes = 0;
     }
 
     public ThemedContent(g0.ComposeModifier composeModifier, String str, String str2, Integer num, int changed) {
@@ -41,6 +45,7 @@
         this.third = str2;
         this.fourth = num;
         this.number = changed;
+        this.textRes = 0;
     }
 
     /**
@@ -54,55 +59,43 @@
         this.third = colorScheme;
         this.fourth = str3;
         this.number = changed;
+        this.textRes = 0;
     }
 
-    // the last argument is not stored
+    /**
+     * Sets kind 0. The text resource is kept in textRes and the caller's changed flags in number,
+     * as for the other kinds.
+     */
     public ThemedContent(v9.Function0 function0, int textRes, String str, v9.Function0 function02, v9.Function0 function03, int changed) {
         this.kind = 0;
         this.first = function0;
-        this.number = textRes;
+        this.textRes = textRes;
         this.second = str;
         this.third = function02;
         this.fourth = function03;
+        this.number = changed;
     }
 
     @Override // v9.Function2
     public final Object invoke(Object object, Object object2) {
+        U.Composer composer = (U.Composer) object;
+        ((Number) object2).intValue();
+        // Every kind keeps the caller's changed flags in number, so bit 1 is added the same way
+        // for all four calls.
+        int updateChangedFlags = U.ComposerUtils.updateChangedFlags(this.number | 1);
         switch (this.kind) {
             case 0:
-                U.Composer composer = (U.Composer) object;
-                ((Number) object2).intValue();
-                // The caller's flags are not kept for this kind, so 385 (384 with bit 1 set) is
-                // used instead.
-                int updateChangedFlags = U.ComposerUtils.updateChangedFlags(385);
-                String str = (String) this.second;
-                v9.Function0 function02 = (v9.Function0) this.third;
-                v9.Function0 function03 = (v9.Function0) this.fourth;
-                // number is passed in the text-resource position, not as flags.
-                w1_2.a((v9.Function0) this.first, this.number, str, function02, function03, composer, updateChangedFlags);
+                w1_2.a((v9.Function0) this.first, this.textRes, (String) this.second, (v9.Function0) this.third, (v9.Function0) this.fourth, composer, updateChangedFlags);
                 return h9.Unit.INSTANCE;
             case 1:
-                U.Composer composer2 = (U.Composer) object;
-                ((Number) object2).intValue();
-                int updateChangedFlags2 = U.ComposerUtils.updateChangedFlags(this.number | 1);
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                Integer num = (Integer) this.fourth;
-                v1_2.f((g0.ComposeModifier) this.first, str2, str3, num, composer2, updateChangedFlags2);
+                v1_2.f((g0.ComposeModifier) this.first, (String) this.second, (String) this.third, (Integer) this.fourth, composer, updateChangedFlags);
                 return h9.Unit.INSTANCE;
             case 2:
-                U.Composer composer3 = (U.Composer) object;
-                ((Number) object2).intValue();
-                int updateChangedFlags3 = U.ComposerUtils.updateChangedFlags(this.number | 1);
-                app.chart4.ChartComposables.ChartLabelRow((String) this.second, (String) this.first, (compose.ColorScheme) this.third, (String) this.fourth, composer3, updateChangedFlags3);
+                app.chart4.ChartComposables.ChartLabelRow((String) this.second, (String) this.first, (compose.ColorScheme) this.third, (String) this.fourth, composer, updateChangedFlags);
                 return h9.Unit.INSTANCE;
             default:
-                U.Composer composer4 = (U.Composer) object;
-                ((Number) object2).intValue();
-                int updateChangedFlags4 = U.ComposerUtils.updateChangedFlags(this.number | 1);
-                // Reached for kind 3. The stored value is cast back to a date-time value and the
-                // three callbacks are passed in their stored order.
-                y9.ContentKt.DateTimeContent((Y9.DateTimeValue) this.fourth, (v9.Function0) this.first, (v9.Function1) this.second, (v9.Function0) this.third, composer4, updateChangedFlags4);
+                // Reached for kind 3. The callbacks are passed in their stored order.
+                y9.ContentKt.DateTimeContent((Y9.DateTimeValue) this.fourth, (v9.Function0) this.first, (v9.Function1) this.second, (v9.Function0) this.third, composer, updateChangedFlags);
                 return h9.Unit.INSTANCE;
         }
     }
